Several tests in the exception builder suite read only the first element of `getErrors()` and never check how many errors were collected. A builder that duplicated an error, brought back the code-less error that `push` was meant to drop, or reordered errors would still pass. The check that an explicit message beats a cause later given to `errorBuilder(message, error)` is also missing, as is the check that an empty builder holds no errors. The tests should pin the exact error lists, and the message and cause, wherever they rely on them.

The test class describes a clear contract in its header. Errors come from a shared constant, from a status, from a list, or from the fluent `error()` step. `push` keeps an error only when it has a code. The message is chosen as explicit message, then cause, then first title. Most tests check that contract through `getErrors().get(0)` alone. That reads one element and says nothing about the rest of the list, so several kinds of builder bug slip past.

The clearest case is `pushAddsAnErrorOnlyWithACode`. It pushes a code-less `NO_CODE` error and checks that the first build is empty. It then pushes a coded error on the same builder and reads `get(0)` from the second build. If `push` recorded the code-less error somewhere and the second build released it, the list would hold two errors, and `get(0)` could even return the wrong one. The assertions on code 42 would then fail in a confusing way. If the builder appended the coded error twice, they would pass silently. The test needs to say that exactly one error is held. It should also say that its title, `SKU`, becomes the message, because there is no explicit message and no cause. I keep the built exception in a local so that both the list and the message can be checked. The existing assertions on code, field, the `max` property and domain then read from that same exception.

`noImplementCarriesTheSharedError` has the same gap. It checks `assertSame(Error.NOT_IMPLEMENT, ...get(0))` but not that the constant is the only error. I add a size check, and I fold "exactly one" into the existing comment so the comment matches what is asserted. `noImplement()` takes no cause, so `getCause()` should be null. That is cheap to pin, and it guards the message path, since the message is `NOT_IMPLEMENT` from the title and not from some cause.

In `errorFromStatusTakesBodyDomainAndCause`, the `plain` exception is read through `get(0)` with no size check, so I add one before the element is taken. The `caused` exception is the weaker half. Today it only checks that the description is null for an empty body. It never checks that the error built from the 503 status carries that code or the `user` domain, as the 401 case does. I pull the error into a local, check a single error, code 503 and domain `user`, and keep the null-description assertion with its comment. I do not touch the surprising part of that test, where `setMessage("ignored")` loses to the cause's `down`. That is existing behaviour the test already pins, and the task is to sharpen checks, not to loosen or reinterpret them.

`buildChoosesMessageThenCauseThenFirstTitle` checks the cause from `errorBuilder("m", first).setCause(cause)` but discards the message. That leaves a real hole in the ordering contract. A builder that let a late `setCause` overwrite an explicit message passed to `errorBuilder` would pass today. Only the `exceptionBuilder("given")` line covers explicit-over-cause, and it goes through a different entry point. I keep the exception in a local and assert the cause is the same object, the message is `m`, and the error list is exactly `List.of(first)`.

The title case in the same test asserts `UN_KNOWN` for `errorBuilder(first).error(Error.NOT_IMPLEMENT)`. The comment says the first title wins over the later `NOT_IMPLEMENT`. That claim only means something if both errors are present and in that order. If the second `error(...)` call replaced the list, or was ignored, the message would still be `UN_KNOWN`. So I assert the list equals `List.of(first, Error.NOT_IMPLEMENT)` before the message check, and that no cause is set. The empty builder case checks only that the message is null. I add that its error list is empty, which is the condition the header gives for a null message.

I use `List.of(...)` equality the same way `errorsFillOnlyAMissingDomain` already does. `first` is the same object in every builder here, so the comparison holds whether `Error` equality is by value or by identity. I avoid accessors the file does not already call, such as a title getter. Where the title matters, I check it through `getMessage()`, which the header says falls back to the first title.

Here are two example inputs. First, a builder that has pushed a code-less error and then a coded one with title `SKU`. Today the test passes as long as `get(0)` has code 42, even if the list size is 2. With the new checks a size of 2 fails, and a message other than `SKU` fails. Second, `errorBuilder("m", first).setCause(cause)`. Today only the cause is compared. Now the message must equal `m`, not `java.lang.RuntimeException: cause`, and the list must be the single `first`.

The edge cases I keep in mind come from reusing objects. The `NO_CODE` builder is built three times, and `first` feeds three builders. None of the new assertions mutate these objects, so the later checks still see the same state. `errorsFillOnlyAMissingDomain` already compares the whole list and needs nothing more.

No production code changes, and no existing assertion is dropped or weakened. Every comment near the new checks still describes what is asserted, and the `noImplement` comment now states the exact count.

@@ -26,8 +26,11 @@
     void noImplementCarriesTheSharedError() {
         HopeErrorDetailException exception = HopeErrorDetailException.noImplement();
         assertEquals("NOT_IMPLEMENT", exception.getMessage());
-        // The exception holds the shared constant itself, not a copy.
+        // The exception holds exactly one error: the shared constant itself, not a copy.
+        assertEquals(1, exception.getErrors().size());
         assertSame(Error.NOT_IMPLEMENT, exception.getErrors().get(0));
+        // No cause is given, so the message above comes from the title.
+        assertNull(exception.getCause());
     }
 
     @Test
@@ -35,6 +38,7 @@
         ByteBuffer body = ByteBuffer.wrap("no token".getBytes(StandardCharsets.UTF_8));
         HopeErrorDetailException plain = HopeErrorDetailException.builder()
                 .error(401, "UNAUTHORIZED", null, Optional.of(body), "user").build();
+        assertEquals(1, plain.getErrors().size());
         Error error = plain.getErrors().get(0);
         assertEquals(401, error.getCode());
         assertEquals("no token", error.getDescription());
@@ -50,8 +54,12 @@
                 .error(503, "SERVICE_UNAVAILABLE", cause, Optional.empty(), "user").build();
         assertEquals("down", caused.getMessage());
         assertSame(cause, caused.getCause());
+        assertEquals(1, caused.getErrors().size());
+        Error unavailable = caused.getErrors().get(0);
+        assertEquals(503, unavailable.getCode());
+        assertEquals("user", unavailable.getDomain());
         // An empty body leaves the description null.
-        assertNull(caused.getErrors().get(0).getDescription());
+        assertNull(unavailable.getDescription());
     }
 
     @Test
@@ -74,11 +82,17 @@
         // Without a code, push drops the error, so the built exception holds none.
         builder.error().setTitle("NO_CODE").push();
         assertTrue(builder.build().getErrors().isEmpty());
+        assertNull(builder.build().getMessage());
 
         // The same builder is built again. The one-argument setProperty fills the field, while the
         // two-argument form adds to the properties map.
-        Error pushed = builder.error().setCode(42).setTitle("SKU").setProperty("path")
-                .setProperty("max", 3).setDomain("order").push().build().getErrors().get(0);
+        HopeErrorDetailException built = builder.error().setCode(42).setTitle("SKU").setProperty("path")
+                .setProperty("max", 3).setDomain("order").push().build();
+        // The dropped NO_CODE error must not come back, so only the pushed error is held and its
+        // title is the message.
+        assertEquals(1, built.getErrors().size());
+        assertEquals("SKU", built.getMessage());
+        Error pushed = built.getErrors().get(0);
         assertEquals(42, pushed.getCode());
         assertEquals("path", pushed.getField());
         assertEquals(3, pushed.getProperties().get("max"));
@@ -91,13 +105,24 @@
         Error first = Error.unknown();
         assertEquals("given", Error.NOT_IMPLEMENT.exceptionBuilder("given").setCause(cause).build().getMessage());
         // errorBuilder(message, error) still keeps a cause given afterwards.
-        assertSame(cause, HopeErrorDetailException.errorBuilder("m", first).setCause(cause).build().getCause());
+        HopeErrorDetailException withMessage = HopeErrorDetailException.errorBuilder("m", first)
+                .setCause(cause).build();
+        assertSame(cause, withMessage.getCause());
+        // The explicit message still wins over that later cause, and the error is kept.
+        assertEquals("m", withMessage.getMessage());
+        assertEquals(List.of(first), withMessage.getErrors());
         // With only a cause, the message is the cause's toString form.
         assertEquals(cause.toString(), first.exceptionBuilder().setCause(cause).build().getMessage());
         // With neither message nor cause, the first error's title wins over the later
         // NOT_IMPLEMENT.
-        assertEquals("UN_KNOWN", HopeErrorDetailException.errorBuilder(first)
-                .error(Error.NOT_IMPLEMENT).build().getMessage());
-        assertNull(HopeErrorDetailException.builder().build().getMessage());
+        HopeErrorDetailException titled = HopeErrorDetailException.errorBuilder(first)
+                .error(Error.NOT_IMPLEMENT).build();
+        // Both errors are kept in the order given, so the title comes from the first one.
+        assertEquals(List.of(first, Error.NOT_IMPLEMENT), titled.getErrors());
+        assertEquals("UN_KNOWN", titled.getMessage());
+        assertNull(titled.getCause());
+        HopeErrorDetailException empty = HopeErrorDetailException.builder().build();
+        assertNull(empty.getMessage());
+        assertTrue(empty.getErrors().isEmpty());
     }
 }
